The default photo-to-video preview is silent. Picking a piece of music stores its path and restarts the slideshow, but the user hears nothing until the video has been composed. The only way to judge whether a track fits the pictures is to compose first. The preview should play the chosen audio, looping, alongside the slideshow, and start it again when the slideshow returns to the first image. It should pause while the default preview is hidden and resume when it is shown again. It should stop when the music is cleared or deleted, and release everything when the widget is destroyed.

Today the widget's preview is purely visual. Renderer draws the images onto the TextureView, and RenderSeek shows which segment is current. The audio side exists only as state. audioPath and currentBgm are filled by codes 100003, 100014 and 100012 and are read once, when a 100001 message hands them to P2VComposeLogic through setInput. In the type 1 branch of 100003, the widget stops the renderer, resets the seek bar and calls loadComposition. That restarts the slideshow, but nothing ever opens the file in audioPath. So the user picks music, sees the pictures start over, and hears silence.

The cause is that nothing in the widget owns a player. The only long-lived resources it creates are the Renderer thread and the compose logic, and both are released in widgetDestory. I want a third resource with the same lifetime: an android.media.MediaPlayer that belongs to the preview. It comes from the platform the file is already built on, so it needs only one new import and no new dependency.

I tie the player to the point where the slideshow actually starts, inside renderImages, right after renderer.startRendering. That makes the audio follow the existing restart path for free. A type 1 message already leads to loadComposition, which posts renderImages through textureView. When that runs, it now also calls a start method. The start method first releases any existing player, then opens audioPath, sets looping, and prepares it. The initial 100007 load takes the same path. If audioPath is still null at that moment, the start method only makes sure no player is left and returns, so a silent preview stays silent.

I considered starting playback directly in the 100003 branch, where audioPath is assigned. The code argues against that. The branch calls renderer.stopRendering and renderSeek.reset synchronously but defers the image reload through a post. If the audio started there, it would run ahead of the first picture. Keeping the start inside renderImages puts it on the same main-thread turn that starts the renderer. It also means the player is only ever created, driven and released on the main thread, and MediaPlayer's listener callbacks come back there too.

For the same reason, every other place that touches the player goes through the main thread. There are three such places. The "any other type" path of 100003 sets audioPath to null, and the empty-name path of 100012 sets audioPath to "" and currentBgm to null. Both now post a stop to rootView, the same way the 100011 branch already posts its visibility change. The visibility runnable itself is already on the main thread, so it calls pause or resume directly.

I use prepareAsync instead of prepare, so opening a large file does not stall the UI thread that is also driving the seek bar. That adds a window in which the player exists but cannot be started, paused or sought. A call outside the prepared state throws IllegalStateException. So I keep an audioPrepared flag that is set in onPrepared and cleared on stop, and pause, resume and seek check it before touching the player. The onPrepared and onError listeners also compare their MediaPlayer argument with the current audioPlayer. A player that has already been replaced is therefore ignored and never started.

Errors follow the file's own habit. A failing setDataSource or prepareAsync prints the stack trace and releases the half-built player. An asynchronous error from the player releases it and returns true, so the platform does not also raise a completion. The slideshow keeps going in both cases. A broken music file costs only the sound, never the preview.

The 100011 branch decides whether the default container is visible. When the container goes GONE, the user has probably moved to the pattern preview, which likely has its own presentation. Music from a hidden preview would play over it. So the runnable records the visibility in a previewVisible field and pauses the player when the container is hidden, then resumes it when the container is shown. The start path reads the same field. If new music arrives while the preview is hidden, the player is prepared but stays quiet until 100011 shows the default container again. I leave the renderer running while hidden, as it does today, so that part of the behaviour does not change.

Keeping sound and pictures together is the part that makes the preview honest. The renderer reports each index through rendenIndex on its timer thread, and the widget already posts that to textureView to move the seek bar. Inside that runnable, when currentIndex is 0, I now seek the player back to the start. At the very first callback this is harmless: the player was just started or is not yet prepared, and the seek is skipped. If the slideshow cycles back to its first image, the music starts over with it. The preview then sounds the way the composed video probably will, with the track beginning on the first picture, instead of drifting against the images over several rounds.

Here is an example. Take three images and a 100003 message with select_choose_audio 1 and audioPath "/sdcard/a.mp3". Today audioPath becomes "/sdcard/a.mp3", the renderer stops, the seek bar resets, renderImages sets three segments and restarts the slideshow, and no sound plays. With the change, the same steps run, and then renderImages opens "/sdcard/a.mp3", prepares it and starts it looping. When rendenIndex reports 0 again, the track jumps back to its start. A following 100012 with an empty audio_bg_name sets audioPath to "" and currentBgm to null exactly as before, and now also posts a stop, so the music ends while the pictures keep cycling.

Here is a second example. A 100003 with type 2, as P2VPatternWidget sends it, still sets audioPath to null and still changes nothing else in the preview. Any player that was running is now released on the main thread. If imagePaths is null because img_file_path was missing, loadComposition still skips renderImages, so no player is created. The audio preview exists only when there is a slideshow to accompany.

Nothing changes at the message level. The set of codes in loadEvents, the bundle keys that are read, the routing in loadInit between 100000 and 100007, and the arguments passed to setInput on 100001 all stay exactly as they are. widgetDestory gains one call that releases the player after the renderer and before the compose logic. The header comment, the renderImages comment and the comments in the 100003, 100011, 100012 and destroy branches are updated so they no longer describe a silent preview.

A test should check the following. A type 1 message with a readable file leads to a prepared, looping player once renderImages has run. A type other than 1 and an empty-name 100012 both leave audioPlayer null after the posted stop. A 100011 with isDefault false pauses a playing player, and a later true resumes it. A second type 1 releases the first player before the second is prepared, and a late onPrepared from the replaced player does not start it. An unreadable path leaves audioPlayer null while the renderer keeps running. widgetDestory leaves no player behind.

@@ -5,11 +5,14 @@
  * as code 100000 when a pag path is present, or as code 100007 otherwise. Code 100007 loads the
  * image list and starts rendering. Codes 100003, 100014 and 100012 update audioPath and
  * currentBgm, which a code 100001 message passes to the compose logic only in default mode.
- * widgetDestory releases the render thread and the logic.
+ * While audioPath holds a file, it is played in a loop alongside the preview, restarted whenever
+ * the slideshow returns to its first image and paused while the default container is hidden.
+ * widgetDestory releases the render thread, the audio player and the logic.
  */
 package cn.syvefen.android.mediaedit.p2v;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,12 +59,28 @@
     private ViewGroup defaultContainer;
     private Bgm currentBgm;
 
+    //预览音乐播放
+    /**
+     * Plays audioPath during the preview. Created, driven and released on the main thread only.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * True once audioPlayer has finished preparing; before that it must not be started, paused
+     * or sought.
+     */
+    private boolean audioPrepared;
+    /**
+     * Follows the default container's visibility from code 100011; audio only plays while true.
+     */
+    private boolean previewVisible = true;
+
 
 
     /**
      * The seek bar gets one segment per image, so three images give three segments. Rendering
-     * starts only for a non-empty list. The index callback fires on Renderer's timer thread, so
-     * the seek update is posted through textureView.
+     * starts only for a non-empty list, together with the audio preview of audioPath. The index
+     * callback fires on Renderer's timer thread, so the seek update and the audio restart at the
+     * first image are posted through textureView.
      */
     private void renderImages() {
         renderSeek.setSegmentCount(imagePaths.size());
@@ -75,11 +94,100 @@
                             if (renderSeek != null) {
                                 renderSeek.startProgress(currentIndex);
                             }
+                            if (currentIndex == 0) {
+                                restartAudioPreview();
+                            }
                         }
                     });
 
                 }
             });
+            startAudioPreview();
+        }
+    }
+
+    /**
+     * Starts looping audioPath from the beginning for the preview, replacing any player that is
+     * already there. An empty or null audioPath only stops the current one. It plays only while
+     * the default container is visible. Must run on the main thread.
+     */
+    private void startAudioPreview() {
+        stopAudioPreview();
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        audioPlayer = player;
+        try {
+            player.setDataSource(audioPath);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced while it was preparing is ignored.
+                    if (mp != audioPlayer) {
+                        return;
+                    }
+                    audioPrepared = true;
+                    if (previewVisible) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken audio file only silences the preview; the images keep rendering.
+                    if (mp == audioPlayer) {
+                        stopAudioPreview();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAudioPreview();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any. Must run on the main thread.
+     */
+    private void stopAudioPreview() {
+        if (audioPlayer == null) {
+            return;
+        }
+        MediaPlayer player = audioPlayer;
+        audioPlayer = null;
+        audioPrepared = false;
+        player.release();
+    }
+
+    /**
+     * Pauses the preview audio while the default container is hidden.
+     */
+    private void pauseAudioPreview() {
+        if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the preview audio once the default container is shown again.
+     */
+    private void resumeAudioPreview() {
+        if (audioPlayer != null && audioPrepared && !audioPlayer.isPlaying()) {
+            audioPlayer.start();
+        }
+    }
+
+    /**
+     * Brings the audio back to its start so that it begins together with the first image.
+     */
+    private void restartAudioPreview() {
+        if (audioPlayer != null && audioPrepared) {
+            audioPlayer.seekTo(0);
         }
     }
 
@@ -123,8 +231,9 @@
                 try {
                     int type = messageBundle.getInt("select_choose_audio");
                     // Type 1 switches to a new audio file and restarts the preview: stop the
-                    // renderer, reset the seek bar, then reload the images. Any other type,
-                    // including the 2 that P2VPatternWidget sends, clears audioPath.
+                    // renderer, reset the seek bar, then reload the images, which also starts
+                    // the new audio from its beginning. Any other type, including the 2 that
+                    // P2VPatternWidget sends, clears audioPath and stops the audio preview.
                     if (type == 1) {
                         audioPath = messageBundle.getString("audioPath");
                         renderer.stopRendering();
@@ -132,6 +241,7 @@
                         loadComposition();
                     } else {
                         audioPath = null;
+                        rootView.post(this::stopAudioPreview);
                     }
                 } catch (Exception e) {
                 }
@@ -139,15 +249,20 @@
         } else if (msg.code == 100011L) {
             final Bundle bundle = msg.bundle;
 
-            // The container's visibility is changed inside a Runnable posted to rootView rather
-            // than set directly.
+            // The container's visibility and the audio preview are changed inside a Runnable
+            // posted to rootView rather than set directly. Hiding the container pauses the audio,
+            // showing it again resumes it.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (bundle.getBoolean("isDefault")) {
                         defaultContainer.setVisibility(View.VISIBLE);
+                        previewVisible = true;
+                        resumeAudioPreview();
                     } else {
                         defaultContainer.setVisibility(View.GONE);
+                        previewVisible = false;
+                        pauseAudioPreview();
                     }
                 }
             });
@@ -161,11 +276,12 @@
             }
         }else if (msg.code == 100012L) {
             String name = msg.bundle.getString("audio_bg_name");
-            // Only an empty or null name, as sent by the delete button, clears the audio and Bgm.
-            // A non-empty name leaves both as they are.
+            // Only an empty or null name, as sent by the delete button, clears the audio and Bgm
+            // and stops the audio preview. A non-empty name leaves both as they are.
             if(TextUtils.isEmpty(name)){
                 audioPath = "";
                 currentBgm = null;
+                rootView.post(this::stopAudioPreview);
             }
         }
 
@@ -231,12 +347,13 @@
 
     @Override
     public void widgetDestory() {
-        // The renderer's thread is woken to exit and its timer is cancelled; the compose logic is
-        // then released.
+        // The renderer's thread is woken to exit and its timer is cancelled; the audio preview
+        // player and then the compose logic are released.
         if (renderer != null) {
             renderer.release();
             renderer.stopRendering();
         }
+        stopAudioPreview();
         if (polyLogic != null) {
             polyLogic.release();
         }
